The home tab opens other screens from two places, the article list and the banner carousel, and the launch code is written out again each time. The article screen gets its id and share image in two separate spots that could drift apart. The banner handler calls sliderList.get(position) more than a dozen times, and the product, Q&A and video cases repeat the same "nonzero id, build intent, put id, start" steps. I want this launch logic written once, so that every link type stays consistent and new types are easy to add. The extras sent and the screens opened must not change.

Two callbacks start other screens. The list's item-touch listener, set up in init, builds an intent for ArticleInfoActivity and puts an "id" extra and a "share_img" extra. The carousel's onItemClick switches on the banner's link type and has five cases. Case 1 builds the same kind of ArticleInfoActivity intent with the same two extras, taken from different fields. Cases 2, 3 and 4 each check an id against 0, build an intent for their own activity, put the id as a string under "id", and start it. Case 2 also adds the video and image URLs. Case 5 checks the link text and opens the web screen.

The duplication causes two concrete problems. The pair of article extras, "id" and "share_img", is written in two places. If the article screen ever needs a third extra, or a key changes, one of the two launches will quietly fall behind. Inside onItemClick, each case calls sliderList.get(position) two to four times in a row. That makes the cases long, and it hides that every case reads one banner. The "id not zero, then put ""+id under id" check appears three times with only the target class and the getter changing. Note that case 4 reads getProduct_id for the Q&A screen. I keep that as it is, because this work is about structure and not behaviour.

My plan has three small private helpers and one local variable. onItemClick reads the banner once into a local of type GetHomeIndex.DataBean.BannerBean, and every case uses it. openArticle(String id, String shareImg) builds and starts the ArticleInfoActivity intent, and both the list click and banner case 1 call it. idIntent(Class<?> target, long id) returns null when the id is 0. Otherwise it builds an intent for the target with "id" set to ""+id and returns it. startIfSet(Intent) starts the intent when it is not null. Cases 3 and 4 become one line each. Case 2 asks idIntent for its intent, adds the two URL extras when it got one, and hands it to startIfSet.

Another shape I could take is one helper that takes the class, the id and a map of extra strings. That would turn case 2's extras into map entries and make the helper harder to read than the code it replaces. I could also make onItemClick table-driven by link type, but case 1 needs the share image, case 2 needs two URLs and case 5 keys on a URL rather than an id. A table would need special cases anyway. Returning the prepared intent from idIntent keeps the zero check in one place and still lets the video case add extras in plain code.

The helpers still assign the shared intent field and do not use locals. The field comment says every launch in the fragment reuses it and each click overwrites it, and that stays true, so I leave the comment alone. The onItemClick Javadoc says each case opens its screen only when its id is nonzero or its link text is non-empty, and that an unlisted type does nothing. That also still holds, because idIntent returns null for a zero id and startIfSet does nothing with null, while case 5 keeps its TextUtils.isEmpty check.

The id parameter of idIntent is long, not int. The getters are compared with !=0, so they are numeric, but I have not checked whether they return int, long or a boxed type. A long parameter accepts all three: an int widens, and an Integer or Long unboxes and then widens. For an int value, ""+id produces the same digits as the old ""+getVideo_id(), so the extra string does not change. openArticle takes String arguments, and the callers keep the ""+ conversion they already had. That avoids guessing the type of the article's getId or of the first cover entry, and it keeps the exact strings sent today, including the "null" text that ""+ gives for a null image.

Case 1 keeps its own getArticle_id()!=0 check and does not route through idIntent, because its launch goes through openArticle with a share image. The list click never had a zero check, and after the change it still calls openArticle directly. The list click also gets a local for mData.get(position) so that the cover is read from one object. The ternary that yields "" for an empty cover list is unchanged.

Here is a video banner with link type 2, video id 42, video URL v and pics p. Today this produces an intent for PostInfoVideoActivity with id "42", VIDEO_URL v and IMAGE_URL p, and starts it. With the helpers, idIntent returns an intent with id "42", case 2 adds VIDEO_URL v and IMAGE_URL p, and startIfSet starts it, so the extras are the same. A product banner with link type 3 and product id 0 opens nothing today because the check fails. With the helpers, idIntent returns null and startIfSet skips it, so again nothing opens.

For a list row whose cover list is empty and whose id is 7, the present code sends id "7" and share_img "". openArticle receives ""+7 and ""+"" and sends the same two extras. For a banner with link type 1 and article id 0, neither version does anything. For article id 5 and pics p, both send id "5" and share_img p.

Unlisted link types still fall through the switch and do nothing, and case 5 keeps its URL check and its "url" extra unchanged. I am not changing which getter case 4 reads, which activities are targeted, the order in which extras are put, or the condition under which anything starts. The refresh, load-more and sign-in paths are not touched, and nothing outside the fragment calls these private members. The one outside use constructs HomeFragment with its no-argument constructor, and that still works.

A test should start from a fragment with a known sliderList and call onItemClick for each link type, checking the started intent's component and extras: id, share_img, VIDEO_URL, IMAGE_URL and url. It should also check that a zero id for types 1 through 4 and an empty URL for type 5 start nothing. A list-click test with an empty cover list and one with a non-empty cover list should confirm that share_img is "" and the first cover respectively.

The fragment keeps its structure, with init, the callbacks, and the banner handling next to the helpers it now uses. I place openArticle before onClick, since both the list setup above it and onItemClick below it use it. idIntent and startIfSet go directly after onItemClick, their only caller.

@@ -213,16 +213,25 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the tapped article with its id and its first cover image, or an empty
                 // string when the cover list is empty.
-                intent=new Intent(getActivity(),ArticleInfoActivity.class);
-                intent.putExtra("id",""+mData.get(position).getId());
-                intent.putExtra("share_img",""+(mData.get(position).getCover().isEmpty() ? "" : mData.get(position).getCover().get(0)));
-                startActivity(intent);
+                GetIndexArticleData.DataBean article=mData.get(position);
+                openArticle(""+article.getId(),""+(article.getCover().isEmpty() ? "" : article.getCover().get(0)));
             }
         });
 
         // The first article load uses the field defaults refreshType 1 and page 1, so it replaces
         // the empty list.
         getIndexArticle();
+    }
+
+    /**
+     * Opens the article screen with the given id and the image it offers for sharing. Both the
+     * article list and article banners go through here, so the two launches send the same extras.
+     */
+    private void openArticle(String id, String shareImg){
+        intent=new Intent(getActivity(),ArticleInfoActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("share_img",shareImg);
+        startActivity(intent);
     }
 
     @Override
@@ -328,47 +337,55 @@
      */
     @Override
     public void onItemClick(int position) {
-        switch (sliderList.get(position).getLink_type()){
+        GetHomeIndex.DataBean.BannerBean banner=sliderList.get(position);
+        switch (banner.getLink_type()){
             case 1://文章
-                if(sliderList.get(position).getArticle_id()!=0) {
-                    intent = new Intent(getActivity(), ArticleInfoActivity.class);
-                    intent.putExtra("id", "" + sliderList.get(position).getArticle_id());
-                    intent.putExtra("share_img",""+sliderList.get(position).getPics());
+                if(banner.getArticle_id()!=0) {
+                    openArticle("" + banner.getArticle_id(), "" + banner.getPics());
+                }
+                break;
+            case 2://视频
+                Intent video=idIntent(PostInfoVideoActivity.class, banner.getVideo_id());
+                if(video!=null) {
+                    // The video screen receives the stream URL and uses the banner image as its
+                    // picture.
+                    video.putExtra("VIDEO_URL", banner.getVideo_url());
+                    video.putExtra("IMAGE_URL", banner.getPics());
+                }
+                startIfSet(video);
+                break;
+            case 3://产品
+                startIfSet(idIntent(ProductDetailsActivity2.class, banner.getProduct_id()));
+                break;
+            case 4://问答
+                startIfSet(idIntent(AskingDetailActivity.class, banner.getProduct_id()));
+                break;
+            case 5://其它-链接
+                if(!TextUtils.isEmpty(banner.getLink_url())){
+                    intent=new Intent(getActivity(), WebDealingActivity.class);
+                    intent.putExtra("url",""+banner.getLink_url());
                     startActivity(intent);
                 }
                 break;
-            case 2://视频
-                if(sliderList.get(position).getVideo_id()!=0) {
-                    intent = new Intent(getActivity(), PostInfoVideoActivity.class);
-                    intent.putExtra("id", "" + sliderList.get(position).getVideo_id());
-                    // The video screen receives the stream URL and uses the banner image as its
-                    // picture.
-                    intent.putExtra("VIDEO_URL", sliderList.get(position).getVideo_url());
-                    intent.putExtra("IMAGE_URL", sliderList.get(position).getPics());
-                    startActivity(intent);
-                }
-                break;
-            case 3://产品
-                if(sliderList.get(position).getProduct_id()!=0) {
-                    intent = new Intent(getActivity(), ProductDetailsActivity2.class);
-                    intent.putExtra("id", "" + sliderList.get(position).getProduct_id());
-                    startActivity(intent);
-                }
-                break;
-            case 4://问答
-                if(sliderList.get(position).getProduct_id()!=0){
-                    intent=new Intent(getActivity(), AskingDetailActivity.class);
-                    intent.putExtra("id",""+sliderList.get(position).getProduct_id());
-                    startActivity(intent);
-                }
-                break;
-            case 5://其它-链接
-                if(!TextUtils.isEmpty(sliderList.get(position).getLink_url())){
-                    intent=new Intent(getActivity(), WebDealingActivity.class);
-                    intent.putExtra("url",""+sliderList.get(position).getLink_url());
-                    startActivity(intent);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Prepares the shared intent for a screen that takes an id extra, or returns null when the id
+     * is 0 so that the banner opens nothing.
+     */
+    private Intent idIntent(Class<?> target, long id){
+        if(id==0){
+            return null;
+        }
+        intent=new Intent(getActivity(), target);
+        intent.putExtra("id",""+id);
+        return intent;
+    }
+
+    private void startIfSet(Intent target){
+        if(target!=null){
+            startActivity(target);
         }
     }
 
